A recording has no upper limit on its length. If a user starts a voice message and forgets about it, the microphone stays open and the file keeps growing until some caller steps in.

Callers should be able to set an optional maximum length in milliseconds, applied from the next prepare. When it is reached, the recording should end by itself and the caller should be told on the main thread, with the file path, or null if stopping failed. Callers should also be able to ask how much time is left, for a countdown. Without a limit, everything behaves as today.

The recorder is configured with a sampling rate of 16000 and a bit rate of 32000, is given an output file and is prepared, and nothing in that sequence says how long it may run. After start succeeds, isRunning becomes true and the decibel loop is scheduled. According to the header, that loop reschedules itself every 100 ms until stopRecording or release removes it. So the end of a recording depends entirely on somebody calling one of those two methods.

That is awkward for chat voice messages, where a length cap is a normal requirement. MediaUtil calls prepare, startRecording and later stopRecording on this class, and any cap would have to live in such a caller, with its own timer kept in step with the recorder. The class that owns the MediaRecorder is the better home, because it knows when recording really begins and already has a main-looper Handler to report from.

There are two ways to enforce the cap here. One is to count elapsed time in the decibel loop and stop when it passes the limit. The other is to hand the limit to MediaRecorder, which has setMaxDuration and reports through an info listener when the duration is reached. I prefer the second: the platform measures the recorded media itself, so a busy main thread cannot stretch the file, and loudness reporting stays free of an unrelated job.

The platform stopping its capture is not enough, though. Nothing would turn isRunning false or end the decibel loop, so the object would still claim to be recording. When the event arrives I therefore call stopRecording, exactly as a caller would, and pass its result on. The header says that this method returns the file path and removes the loop. I expect it to return null after a failed stop, which still has to be checked, and the callback documents that possibility.

The notification needs a new route. IRecordListener is an interface from another package, and adding a method to it would probably break classes that implement it. A small nested interface with a single method that receives the path keeps this contained, and one settable listener is sufficient, since only the owner of a recording is likely to act on the finished file.

Threading deserves care. MediaRecorder delivers its info events on the looper of the thread that created it, falling back to the main looper if that thread has none. The decibel callbacks run on the main looper, so I post the handling to the same Handler. Callers then get the limit callback on the main thread wherever they called prepare.

Posting opens a short gap in which the user may press stop, or the caller may prepare again. The posted work therefore checks that the MediaRecorder which raised the event is still the current one and that isRunning is still true. If either check fails, it does nothing. Without this, a late event from an old recording could cut off a new one, or the caller could be handed the result of a second stop.

The limit can only be given to MediaRecorder before it is prepared, and after the output format is set, so I apply it right after the bit rate. A call to the setter during a recording cannot affect that recording. To keep the remaining time honest, I store the value that prepare actually used separately from the configured one and compute from the former. Zero or a negative argument means no limit; in that case neither the duration nor the info listener is set on the recorder, so the configuration is the same as today.

For the remaining time I note SystemClock.elapsedRealtime just after start returns. Wall-clock time would be wrong here, because it can jump when the device corrects its clock. The result is the active limit minus the elapsed time, never below 0, and it is -1 when nothing is recording or no limit applies. It is an estimate for display, while the real cut-off stays with MediaRecorder, so the two may differ slightly near the end.

Take a limit of 60000 and a user who walks away for 90 seconds. Under the present lines there is nowhere to give the 60000, so all 90 seconds are recorded; at 32000 bits per second that is roughly 360000 bytes of audio. Under the new lines the recorder ends at about 60000 ms, or around 240000 bytes, and the callback receives the path. At 45000 ms elapsed, the remaining time reads 15000. If the limit is set to -5, it is stored as 0, the recording runs on as it does now, and the remaining time is -1.

Existing callers are unaffected unless they opt in, since the default is 0. A caller that does opt in has to expect isRunning to be false already when the user presses stop after the cap was hit. MediaUtil checks isRunning before it calls stopRecording, so it would need to take the path from the callback if it ever sets a limit. The header comment should mention this second way for a recording to end.

A test should pin down that no limit leaves the recorder without a duration, that a limit set after prepare waits for the next one, and that the callback fires once, on the main thread, with isRunning already false. It should also send an event for a recorder that has been replaced, and one after a manual stop, and confirm that both are ignored. For the remaining time, the useful cases are before start, midway, past the limit and without a limit.

@@ -3,13 +3,16 @@
  * loudness and errors to registered listeners. Callers go through prepare, startRecording, then
  * stopRecording, which returns the file path, and finally release; prepare itself releases any
  * earlier recorder first. While recording, a Runnable on the main looper reschedules itself every
- * 100 ms to send a decibel value, and stopRecording or release removes it.
+ * 100 ms to send a decibel value, and stopRecording or release removes it. If a maximum duration
+ * was set before prepare, the recording also stops by itself when it is reached, and the
+ * OnMaxDurationListener receives the file path instead.
  */
 package com.dorlaria.record;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorlaria.chat.interfaces.IRecordListener;
 import com.dorlaria.file.FilePathConstants;
@@ -33,6 +36,40 @@
     private boolean isRunning = false;
     private final List<IRecordListener> listeners = new ArrayList<IRecordListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 录音最长时长（毫秒），0 表示不限制 */
+    private int mMaxDuration = 0;
+    /**
+     * The limit given to the current recorder. It is fixed in prepare, so a later setMaxDuration
+     * call does not change the recording under way.
+     */
+    private int mActiveMaxDuration = 0;
+    private long mStartTime = 0;
+    private OnMaxDurationListener mMaxDurationListener;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // onInfo runs on the looper of the thread that created the recorder, so the work is
+            // posted to the main looper, where the decibel callbacks run too.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may have stopped or prepared again in the meantime.
+                    if (mr != mRecorder || !isRunning) {
+                        return;
+                    }
+                    String path = stopRecording();
+                    if (mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached(path);
+                    }
+                }
+            });
+        }
+    };
 
     private final Runnable decibelRunnable = new Runnable() {
         @Override
@@ -69,6 +106,34 @@
 
     public void unregisterRecordListener(IRecordListener listener) {
         listeners.remove(listener);
+    }
+
+    /** 录音达到最长时长并自动停止后的回调，在主线程执行 */
+    public interface OnMaxDurationListener {
+        /** filePath 为录音文件路径，停止失败时为 null */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * 设置录音最长时长（毫秒），小于等于 0 表示不限制；下一次 prepare 时生效。
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 距离自动停止的剩余时间（毫秒），未在录音或没有时长限制时返回 -1。
+     */
+    public long getRemainingTime() {
+        if (!isRunning || mActiveMaxDuration <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, mActiveMaxDuration - elapsed);
     }
 
     /** 准备录音文件与 MediaRecorder */
@@ -92,6 +157,11 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioSamplingRate(16000);
             mRecorder.setAudioEncodingBitRate(32000);
+            mActiveMaxDuration = mMaxDuration;
+            if (mActiveMaxDuration > 0) {
+                mRecorder.setMaxDuration(mActiveMaxDuration);
+                mRecorder.setOnInfoListener(infoListener);
+            }
             mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
         } catch (Exception e) {
@@ -107,6 +177,7 @@
         }
         try {
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isRunning = true;
             mHandler.postDelayed(decibelRunnable, DECIBEL_INTERVAL);
         } catch (Exception e) {
